The tests cover the theme setting only for an app that is told to be light or dark. Nothing checks what happens when the device itself is in night mode, because every launch leaves the device as it is. An app that ignored a dark device under the System theme would therefore pass, and so would one that let the device override Light.

Let a test launch the app on a light or a dark device. Check the app's night mode, the article stylesheet and the theme summary for Light, Dark and System on both. Also check choosing a theme in the settings. Existing launches must behave as before.

The `launch` helper closes the previous activity, resets the default night mode of `AppCompatDelegate`, optionally stores a theme and then builds `MainActivity`. The theme is the only thing a test can vary. The night mode of the device is a second input to the result, and no line of the helper touches it, so each launch runs on whatever device configuration the test environment already has. That is probably a light one, set for the whole class.

The gap matters most for the System theme, because that is the only setting whose outcome depends on the device. The stylesheet test shows it well. Its table has `MODE_NIGHT_NO` paired with `light.css` and `MODE_NIGHT_YES` paired with `dark.css`, and nothing else. An article page that picked its stylesheet by comparing the default night mode with `MODE_NIGHT_YES` would satisfy both rows, yet it would show a light page inside a dark app when the theme is System and the device is dark.

The opposite mistake also goes unnoticed. With Light stored, the app has to stay light on a dark device, but a run on a light device cannot tell an app that obeys the setting from one that simply copies the device. `themeSummaryNamesStoredMode` has a similar hole: it checks "Light" and "Dark" and never stores the System mode.

I give `launch` a second optional parameter, `deviceNight`, with the default `false`. It calls `RuntimeEnvironment.setQualifiers` with "+night" or "+notnight". The leading plus sign makes Robolectric overlay the qualifier on the current configuration, so other qualifiers, such as a screen height, survive. Calls such as `launch()` and `launch(mode)` still compile. If the class already runs on a light device, as I expect, they also run on the same configuration as today.

The obvious alternative is a `@Config` annotation with a night qualifier on individual test methods. That fixes the device for a whole method, so every case would need a light and a dark twin. It also cannot express a device that changes between two launches of the same app, and that is exactly what shows whether a stored theme really holds. A parameter on the helper covers both needs.

The order inside `launch` is important. The qualifiers change after `close()`, so no activity from the previous launch is alive to receive the new configuration. They also change before the theme is stored and the activity is built, so the new activity starts on the intended device. I set "+notnight" explicitly in the light case as well, because otherwise a dark launch would leak into the next light launch within one test.

The expected results form a small table: three themes, each on a light and on a dark device. I put these six rows in `themeCases`, each with the theme, the name in the settings, the device mode and the expected mode of the app. Three tests read the table, so the rule is written down once. `ThemeCase` is a data class because its generated text serves as the assertion message, and without such a message a failure inside a loop would not say which row broke.

One row shows the difference concretely. Take `MODE_NIGHT_FOLLOW_SYSTEM` on a dark device. The present stylesheet loop never reaches that combination, since it only iterates over `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. With the table, `launch` receives that mode and `deviceNight = true`, `appNight` is `true`, and the script evaluated by the web view must contain `file:///android_asset/dark.css`.

A second row checks the other direction. `MODE_NIGHT_NO` on a dark device has `appNight = false`, so the page must still ask for `light.css`, the activity must not be in night mode and the settings must say "Light". The two combinations tested today, Light and Dark on what is probably a light device, remain as the first and third rows, so the stylesheet and summary tests lose no case.

To read the outcome I add `isNight()`, which masks `uiMode` in the resources of the activity. I prefer that to asking only `AppCompatDelegate.getDefaultNightMode()`, because under System the delegate reports `MODE_NIGHT_FOLLOW_SYSTEM` on both devices and says nothing about what the user sees. The table test checks both values: the delegate must hold the stored mode, and the resources must have the resulting one.

An app without any stored theme needs its own test, since a row of the table always stores something. `launch(deviceNight = true)` with no theme leaves the preference untouched, and the activity must be dark with "System" as its summary. I do not assert the delegate's value there, because the default that the repository returns is not something these lines establish.

Choosing a theme in the settings also depends on the device. If Dark is stored on a light device and the user picks System, the app has to turn light at once. The `choose` helper sends the value through the preference's change listener, idles and returns the current activity from the controller, because a change of night mode probably recreates the activity and leaves the old instance stale. After that the test launches again without a theme, to prove that the choice was stored.

The reverse choice is easier to miss. On a dark device with System active, picking Dark changes nothing visible, so an app that skipped storing it would look correct. The last test therefore launches once more on the opposite device and expects the app to stay dark. It starts each round by storing System explicitly, because both rounds share one preference store and the second would otherwise begin with the theme chosen in the first.

Two assumptions still have to be checked against the app. The settings list must use the numeric value of `MODE_NIGHT_FOLLOW_SYSTEM` for its System entry, which is likely, given that the other modes are matched by their constants. The article page must also derive its stylesheet from the effective configuration. If it reads the stored mode instead, the System row on a dark device fails, and that would be a genuine defect in the app and no reason to weaken the row.

@@ -65,10 +65,31 @@
         launched?.pause()?.stop()?.destroy()
     }
 
-    /** A launch in a new process, once the one before is closed. */
-    private fun launch(theme: Int? = null): MainActivity {
+    /** A stored theme on a light or dark device: its name in the settings, and whether the app is dark then. */
+    private data class ThemeCase(
+        val theme: Int,
+        val summary: String,
+        val deviceNight: Boolean,
+        val appNight: Boolean
+    )
+
+    private val themeCases = listOf(
+        ThemeCase(AppCompatDelegate.MODE_NIGHT_NO, "Light", deviceNight = false, appNight = false),
+        ThemeCase(AppCompatDelegate.MODE_NIGHT_NO, "Light", deviceNight = true, appNight = false),
+        ThemeCase(AppCompatDelegate.MODE_NIGHT_YES, "Dark", deviceNight = false, appNight = true),
+        ThemeCase(AppCompatDelegate.MODE_NIGHT_YES, "Dark", deviceNight = true, appNight = true),
+        ThemeCase(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "System", deviceNight = false, appNight = false),
+        ThemeCase(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "System", deviceNight = true, appNight = true)
+    )
+
+    /**
+     * A launch in a new process, once the one before is closed. Without [theme] the stored one stays as it is;
+     * [deviceNight] is the night mode of the device itself.
+     */
+    private fun launch(theme: Int? = null, deviceNight: Boolean = false): MainActivity {
         close()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        RuntimeEnvironment.setQualifiers(if (deviceNight) "+night" else "+notnight")
         theme?.let { configuration.theme = it }
         launched = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -81,6 +102,18 @@
     private fun MainActivity.settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         window.decorView.draw(Canvas())
+    }
+
+    /** Whether the activity shows its night resources, whatever the device does. */
+    private fun MainActivity.isNight() =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /** Chooses a theme in the settings; returns the current activity, a new one if the choice recreated it. */
+    private fun MainActivity.choose(mode: Int): MainActivity {
+        settings()
+        assertTrue(theme().callChangeListener(mode.toString()))
+        idle()
+        return launched!!.get()
     }
 
     private fun MainActivity.page() =
@@ -118,6 +151,26 @@
     }
 
     @Test
+    fun withoutStoredThemeTheAppFollowsTheDevice() {
+        for (deviceNight in listOf(false, true)) {
+            val message = "device night: $deviceNight"
+            val activity = launch(deviceNight = deviceNight)
+            assertEquals(message, deviceNight, activity.isNight())
+            activity.settings()
+            assertEquals(message, "System", activity.theme().summary)
+        }
+    }
+
+    @Test
+    fun onlyThemeSystemFollowsTheDevice() {
+        for (case in themeCases) {
+            val activity = launch(case.theme, case.deviceNight)
+            assertEquals(case.toString(), case.theme, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(case.toString(), case.appNight, activity.isNight())
+        }
+    }
+
+    @Test
     fun drawerShowsHeaderArticlesAndSettingsWithFirstSelected() {
         val activity = launch()
         listOf("Drawer", "Articles", "Welcome", "What this app is", "About", "Version and website", "Settings").forEach {
@@ -153,8 +206,9 @@
 
     @Test
     fun articlePageLoadsAssetAndInjectsStylesheetByNightMode() {
-        for ((mode, css) in listOf(AppCompatDelegate.MODE_NIGHT_NO to "light.css", AppCompatDelegate.MODE_NIGHT_YES to "dark.css")) {
-            val page = launch(mode).page() as ArticleFragment
+        for (case in themeCases) {
+            val css = if (case.appNight) "dark.css" else "light.css"
+            val page = launch(case.theme, case.deviceNight).page() as ArticleFragment
             val webView = shadowOf(page.binding.webView)
             assertEquals("file:///android_asset/welcome.html", webView.lastLoadedUrl)
             assertEquals(View.GONE, page.binding.webView.visibility)
@@ -163,7 +217,7 @@
             webView.webViewClient.onPageFinished(page.binding.webView, webView.lastLoadedUrl)
             assertEquals(View.GONE, page.binding.progressBar.visibility)
             assertEquals(View.VISIBLE, page.binding.webView.visibility)
-            assertTrue(webView.lastEvaluatedJavascript.contains("file:///android_asset/$css"))
+            assertTrue(case.toString(), webView.lastEvaluatedJavascript.contains("file:///android_asset/$css"))
         }
     }
 
@@ -232,8 +286,11 @@
 
     @Test
     fun themeSummaryNamesStoredMode() {
-        assertEquals("Light", launch(AppCompatDelegate.MODE_NIGHT_NO).apply { settings() }.theme().summary)
-        assertEquals("Dark", launch(AppCompatDelegate.MODE_NIGHT_YES).apply { settings() }.theme().summary)
+        for (case in themeCases) {
+            val activity = launch(case.theme, case.deviceNight)
+            activity.settings()
+            assertEquals(case.toString(), case.summary, activity.theme().summary)
+        }
     }
 
     @Test
@@ -253,6 +310,42 @@
     }
 
     @Test
+    fun choosingSystemReturnsTheAppToTheNightModeOfTheDevice() {
+        for (deviceNight in listOf(false, true)) {
+            val message = "device night: $deviceNight"
+            val opposite = if (deviceNight) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+            val activity = launch(opposite, deviceNight)
+            assertEquals(message, !deviceNight, activity.isNight())
+
+            val chosen = activity.choose(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            assertEquals(message, deviceNight, chosen.isNight())
+            assertEquals(message, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, configuration.theme)
+            assertEquals(message, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
+            val next = launch(deviceNight = deviceNight)
+            assertEquals(message, deviceNight, next.isNight())
+            next.settings()
+            assertEquals(message, "System", next.theme().summary)
+        }
+    }
+
+    @Test
+    fun themeChosenToMatchTheDeviceStaysWhenTheDeviceChanges() {
+        for (deviceNight in listOf(false, true)) {
+            val message = "device night: $deviceNight"
+            val same = if (deviceNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            val activity = launch(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, deviceNight)
+            assertEquals(message, deviceNight, activity.isNight())
+
+            val chosen = activity.choose(same)
+            assertEquals(message, deviceNight, chosen.isNight())
+            assertEquals(message, same, configuration.theme)
+
+            assertEquals(message, deviceNight, launch(deviceNight = !deviceNight).isNight())
+        }
+    }
+
+    @Test
     fun websiteOpensInBrowser() {
         val activity = launch()
         activity.settings().findPreference<Preference>("preference_website")!!.performClick()
